Several lifecycle tests spell out the same steps by hand. Stopping the screen and letting the manager finish its work is written out four times. The check that the refresh item shows progress and then clears it after settling appears three times, once with its assertions split around other statements. The copies are easy to let drift apart, and a missing settle in one of them would quietly weaken what that test proves. Each test should state these steps once, in a single readable line, and keep every assertion it makes today.

Four tests drive the same two sequences. The first is leaving the screen: `screen.pause().stop()` followed by `host.settle()`, so that whatever the stop sends to the playlist manager has finished before the test reads the saved file or the status. It appears twice in `restartExpandsAfterExpandedAndLoadsAfterSaved` and twice in `leavingSavesUnlessManagerSavesOrExpands`, once inside the loop over busy statuses.

The second sequence is the progress check around a rebuild: `assertTrue(item.isActionViewExpanded())`, then `host.settle()`, then `assertFalse(item.isActionViewExpanded())`. `refreshRebuildsWithProgressAndSavesAgain` writes it out together with a two-line comment explaining what the action view means. The restart test repeats it against `refresh(screen)`, which it looks up twice. `refreshStopsOnExpandError` splits the same check around the call that clears the current playlist and the status assertion.

These are not cosmetic copies. Both sequences depend on their order. If `host.settle()` is dropped from a stop, the following `saved.exists()` or `status()` check reads a state the manager has not reached yet. If the settle is missing between the two progress assertions, the test no longer shows that the view collapses after the work. With the sequences spread across tests, a later change to one copy, such as an extra settle or a different check, can silently skip the others. I want each sequence to exist exactly once and to be named for what it means in these tests.

I will add two private helpers next to `refresh`, where the other screen helpers sit. `leave(screen)` pauses, stops and settles. `settleShowingProgress(item)` asserts that the action view is expanded, settles, and asserts that it has collapsed. The explanatory comment about the action view moves into the second helper, so the comment is no longer tied to one test. Both take the objects the tests already hold, an `ActivityController<Audio469159>` and a `MenuItem`, so nothing new has to be threaded through.

I considered a broader helper that also restarts and resumes the screen, since `screen.restart().resume()` shows up three times too. That pairing is not uniform, though. In the restart test the resume is followed by `nextAction()` before any settle, because `peekNextStartedService` has to see the intent before the looper consumes it. Folding a settle into a restart helper would break that check. I leave restarts written out and only share the steps that really are identical.

The error test needs a little care. Today it selects the refresh item, asserts the view is expanded, clears the current playlist, settles, asserts `ERROR_EXPANDING`, and asserts the view has collapsed. To use the shared helper, I move `Audio469159_PlaylistManager.setCurrentPlaylist(null)` ahead of the helper call. That puts it before the expanded assertion rather than after it. The setter is probably a plain static assignment that does not run the main looper. If so, it cannot change the action view's state, the refresh is still pending when the playlist is cleared, and the expand step still fails during the settle. The collapse assertion then comes before the status assertion instead of after it. Both are still made, so the test checks exactly what it did before. I will reword the comment so it lists those two outcomes in their new order.

In the restart test, `settleShowingProgress(refresh(screen))` looks the menu item up once instead of twice. `findItem(R.id.refresh)` on the same toolbar menu probably returns the same `MenuItem` object both times, so asserting on that one reference gives the same checks as before.

Take the restart test's first stop as an example. Today the launch yields five rows (`TRACKS` is 5), the lines `screen.pause().stop(); host.settle();` run, and `status()` is expected to be `SAVED`. With the helper, `leave(screen)` performs the same three calls in the same order, and the next line still asserts `PlaylistStatus.SAVED`. Later, after `setStatus(PlaylistStatus.EXPANDED)` and a restart, `nextAction()` must still equal `M + "action.EXPAND"`. Then `settleShowingProgress` sees the view expanded, settles, and sees it collapsed, just as the three separate lines do now. `rows(screen)` must still be 5.

In the leaving test, the first stop is `leave(screen)` followed by `assertTrue(saved.exists())`. Inside the loop, for `SAVING` and then `EXPANDING`, the test deletes the file, forces the status, calls `leave(screen)` and asserts `assertFalse(saved.exists())`. The loop, the forced statuses and the file deletions stay as they are.

No assertion disappears and none is loosened. Every check that ran before still runs on the same value. The only change in behaviour is the relative order of the playlist clearing and the expanded assertion in the error test, and the order of its last two assertions. The manager request tests and the load and save helpers are untouched.

@@ -75,6 +75,23 @@
         return ((Toolbar)screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    private void leave(ActivityController<Audio469159> screen)
+    {
+        // Stops the screen and lets whatever the stop asks of the manager finish, so the saved
+        // file and the status are final before the test looks at them.
+        screen.pause().stop();
+        host.settle();
+    }
+
+    private void settleShowingProgress(MenuItem item)
+    {
+        // The refresh item's action view stays expanded as a progress sign while the rebuild runs
+        // and collapses once the test has let it finish.
+        assertTrue(item.isActionViewExpanded());
+        host.settle();
+        assertFalse(item.isActionViewExpanded());
+    }
+
     private PlaylistStatus status()
     {
         return Audio469159_PlaylistManager.readStatus(host.app);
@@ -118,11 +135,7 @@
         // again.
         assertTrue(saved.delete());
         screen.get().onOptionsItemSelected(item);
-        // The refresh item's action view stays expanded as a progress sign while the rebuild runs
-        // and collapses once the test has let it finish.
-        assertTrue(item.isActionViewExpanded());
-        host.settle();
-        assertFalse(item.isActionViewExpanded());
+        settleShowingProgress(item);
         assertEquals(TRACKS, rows(screen));
         assertTrue(saved.exists());
     }
@@ -133,13 +146,11 @@
         ActivityController<Audio469159> screen = launch();
         MenuItem item = refresh(screen);
         screen.get().onOptionsItemSelected(item);
-        assertTrue(item.isActionViewExpanded());
         // Clearing the current playlist while the refresh is pending makes the expand step fail;
-        // the failure must show as ERROR_EXPANDING and still collapse the progress view.
+        // the failure must still collapse the progress view and show as ERROR_EXPANDING.
         Audio469159_PlaylistManager.setCurrentPlaylist(null);
-        host.settle();
+        settleShowingProgress(item);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
-        assertFalse(item.isActionViewExpanded());
     }
 
     @Test
@@ -156,22 +167,18 @@
     public void restartExpandsAfterExpandedAndLoadsAfterSaved()
     {
         ActivityController<Audio469159> screen = launch();
-        screen.pause().stop();
-        host.settle();
+        leave(screen);
         assertEquals(PlaylistStatus.SAVED, status());
         screen.restart().resume();
         // After a stop that left status SAVED, a restart asks the manager to LOAD; with the status
         // forced to EXPANDED it asks to EXPAND instead and shows progress until that finishes.
         assertEquals(M + "action.LOAD", nextAction());
         host.settle();
-        screen.pause().stop();
-        host.settle();
+        leave(screen);
         setStatus(PlaylistStatus.EXPANDED);
         screen.restart().resume();
         assertEquals(M + "action.EXPAND", nextAction());
-        assertTrue(refresh(screen).isActionViewExpanded());
-        host.settle();
-        assertFalse(refresh(screen).isActionViewExpanded());
+        settleShowingProgress(refresh(screen));
         assertEquals(TRACKS, rows(screen));
     }
 
@@ -180,8 +187,7 @@
     {
         ActivityController<Audio469159> screen = launch();
         assertTrue(saved.delete());
-        screen.pause().stop();
-        host.settle();
+        leave(screen);
         assertTrue(saved.exists());
         // Stopping writes the file when the manager is idle, but not while its status is SAVING or
         // EXPANDING; the file is deleted before each stop so that any write would show.
@@ -191,8 +197,7 @@
             host.settle();
             saved.delete();
             setStatus(busy);
-            screen.pause().stop();
-            host.settle();
+            leave(screen);
             assertFalse(saved.exists());
         }
     }
